The pass validation is hard to follow. isValid keeps reassigning one flag, so a reader has to track its value to the last line to know which check rejected an item. The accepted type and unit names are also written out by hand, as are the consumption types that map to a type. A constant added to either enum would therefore be silently rejected or never assigned. Please make each rejection obvious where it happens, and let the enums decide which names are known. Results must stay the same for every item and consumption type handled today.

isValid works by carrying one mutable flag through every check. It starts as the negated blank check on remainingDuration, is combined with the checks on type and unit, and is then reassigned by three when expressions. In the two that look at unit and type, the accepting branch yields the flag itself and the else branch yields false. Nothing is wrong with the result, but the form hides a simple rule: the item is rejected as soon as one condition fails. To be sure that a later step never turns a false back into true, a reader has to check every branch of every when.

The second weakness is duplication. The unit check names Unit.GB, Unit.MB, Unit.Kb and Unit.b one by one, and the type check names the three Type constants again. setTypeByConsumption repeats the Type constants once more, this time paired with the strings "nli_flatlike", "nli_budget" and "nli_realflat". If somebody adds a Type constant and forgets the when in isValid, items of that type are invalid, and the compiler says nothing because the else branch absorbs them. If they forget the other when, a blank type simply stays blank.

For the flag, I use early returns. The three blank checks become one condition that returns false, and an unknown unit and an unknown type each return false on their own. By the time the amounts are examined, everything before them has passed, so the last statement only has to answer whether an amount is negative. One long boolean expression would also remove the flag, but it would leave the comments on case sensitivity and on zero amounts with no natural place to stand.

For the names, I ask the enums directly: Unit.values().none { it.name == unit }, and the same for Type. String equality in Kotlin is case-sensitive, so the match stays exact, and the existing comment about "GB" and "gb" remains true. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and would need a try block just to produce false. The unit check is equivalent only if Unit has exactly the four constants that the present when lists, so that has to be confirmed in the enum first. For Type, the three declared constants are the same three that the present check accepts.

For the consumption mapping, I give each Type constant its consumption type as a constructor property, so that the pairing sits next to the constant. setTypeByConsumption then looks for the first Type whose consumptionType equals the argument and assigns its name if there is one. A separate map from string to Type would centralise the pairs too, but a new constant could still be forgotten there, whereas the constructor parameter forces whoever adds one to supply a value. The property has to be readable from the enclosing class, and a private member of a nested enum is not, so I leave it public. That is an addition to Type; the constant names and their order stay as they are, so code that uses them is unaffected.

Take an item with remainingDuration "5 days", type "additional_budget", unit "gb" and all amounts at 0.0. Today the flag is true after the blank checks, the when on unit falls into else and sets it to false, and the next two when expressions pass that false along until it is returned. With the new code, the blank condition does not apply, no Unit constant has the name "gb", and the method returns false right there. With unit "GB" instead, both versions reach the amounts, find none below zero and return true.

The amounts need more care than they seem to. The present conditions are all of the form amount < 0, so 0.0 is accepted, and so is NaN, because every comparison with NaN is false and the else branch keeps the flag. Rewriting the rule as amount >= 0 for all four fields would look equivalent but would start rejecting NaN. I therefore keep the four < 0 comparisons, join them with ||, store the result as hasNegativeAmount and return its negation. A remainingAmount of -1.0 with otherwise valid strings gives false before and after.

setTypeByConsumption keeps its guard, so an existing type is still never overwritten. With a blank type, "nli_budget" sets type to "additional_budget" in both versions. An unrecognised value such as "nli_other" matches no branch today and no constant afterwards, so type remains blank. The comment that describes this stays correct. The three consumption strings are distinct, so taking the first match cannot depend on the order of the constants.

One comment does need rewording. The note above the amount check says that a negative amount makes the item invalid whatever the earlier checks gave, which describes the flag being overridden. Once earlier failures have already returned, that phrase has nothing to refer to, so I reduce the comment to the rule itself and keep its example with remainingAmount 0.0. The blank checks on type and unit are probably implied by the name match, but I keep them because they state the requirement plainly and cost nothing.

Tests should pin the behaviour rather than the structure. Each accepted unit and type name should pass with an otherwise valid item, while "gb" and a blank value in each of the three strings should fail. Each of the four amounts should be tried on its own at a negative value and at 0.0, and one NaN case would guard the comparison direction. For the mapping, all three consumption strings, an unknown one and an already filled type are enough.

@@ -25,10 +25,11 @@
     var isInSSD: Boolean = false
     var remainingDuration: String = ""
 
-    enum class Type {
-        additional_realflat,
-        additional_budget,
-        additional_flatlike
+    /** Known pass types, each with the consumption type that maps to it */
+    enum class Type(val consumptionType: String) {
+        additional_realflat("nli_realflat"),
+        additional_budget("nli_budget"),
+        additional_flatlike("nli_flatlike")
     }
 
     enum class Unit {
@@ -39,42 +40,28 @@
     }
 
     fun isValid() : Boolean {
-        var isValid = !StringUtils.isBlank(remainingDuration)
-
-        isValid = isValid && !StringUtils.isBlank(type)
-        isValid = isValid && !StringUtils.isBlank(unit)
+        if (StringUtils.isBlank(remainingDuration) || StringUtils.isBlank(type) || StringUtils.isBlank(unit)) {
+            return false
+        }
 
         // Matching is case-sensitive on the enum constant names, so unit "GB" passes but "gb"
         // makes the item invalid.
-        isValid = when (unit) {
-            Unit.GB.name, Unit.MB.name, Unit.Kb.name, Unit.b.name -> {
-                 isValid
-            }
-            else -> {
-                false
-            }
+        if (Unit.values().none { it.name == unit }) {
+            return false
         }
 
-        isValid = when (type) {
-            Type.additional_realflat.name, Type.additional_flatlike.name, Type.additional_budget.name -> {
-                isValid
-            }
-            else -> {
-                false
-            }
+        if (Type.values().none { it.name == type }) {
+            return false
         }
 
-        // Any negative amount makes the item invalid whatever the earlier checks gave, while zero
-        // is allowed; for example, remainingAmount 0.0 with valid strings returns true.
-        isValid = when {
-            (availableBudget < 0) -> false
-            (remainingAmount < 0) -> false
-            (remainingAmountMB < 0) -> false
-            (usedUpAmount < 0) -> false
-            else -> isValid
-        }
+        // Any negative amount makes the item invalid, while zero is allowed; for example,
+        // remainingAmount 0.0 with valid strings returns true.
+        val hasNegativeAmount = availableBudget < 0 ||
+                remainingAmount < 0 ||
+                remainingAmountMB < 0 ||
+                usedUpAmount < 0
 
-        return isValid
+        return !hasNegativeAmount
     }
 
     /**
@@ -85,10 +72,9 @@
         // An existing type is never overwritten. An unrecognised consumptionType leaves type
         // blank, so isValid later returns false.
         if (StringUtils.isBlank(type)) {
-            when (consumptionType) {
-                "nli_flatlike" -> type = Type.additional_flatlike.name
-                "nli_budget" -> type = Type.additional_budget.name
-                "nli_realflat" -> type = Type.additional_realflat.name
+            val matchingType = Type.values().firstOrNull { it.consumptionType == consumptionType }
+            if (matchingType != null) {
+                type = matchingType.name
             }
         }
     }
